A member's deputy posts and parent departments are not really its own. Both list setters keep whatever list the caller hands over, so a loader that reuses one list while building several members leaves them all sharing it. If that list is then cleared or refilled, every member ends up with the last member's deputy posts or parent chain. Each member should keep the entries it was given when its list was set, whatever the caller does to its own list afterwards. Passing null should still leave the list unset.

Today setDeputyPostName assigns the incoming list straight to deputyPostName, and setParentDepts does the same for parentDepts. The comments say this openly: later changes to the caller's list show up in the member. That is dangerous for a class whose instances are built in bulk. The DAO creates a member per row and hands it cjgArray as the deputy list. If that array is declared once and cleared or refilled for each row, which is a common way to write such a loop and still has to be checked there, every member points at the same list. After the loop, all of them report the deputy posts of the last row.

Here is an example. A list L holds one CMPOfflineContactDeputyMember and is passed to member A. L is then cleared, given two entries and passed to member B. Under the present setters, A.getDeputyPostName() and B.getDeputyPostName() return the same object, and both have size 2. A's own deputy post is gone. With a copy taken at set time, A's list still has size 1 and B's has size 2. The parent chain works the same way. A list of OffUnit reused across members ends up as the last member's departments for everyone.

The fix belongs in this class, not in each caller. The class owns the meaning of "this member's deputy posts". Asking every loader to remember to allocate a fresh list is exactly the kind of rule that breaks the next time someone writes a loop. So both setters should store a new ArrayList holding the same elements in the same order. A small private generic helper keeps the two setters from repeating the null check and the copy. The new ArrayList needs an import.

I do not want to change the getters. The comment on getDeputyPostName promises that changes made through the returned list are visible in the member. A caller that adds a deputy entry through the getter may rely on that. Wrapping the result in an unmodifiable view or copying it on the way out would break it. So each getter keeps returning the member's own stored list. The only difference is that this list is no longer the caller's original. The comment has to say so, because "the stored list itself" would now mislead a reader into thinking it is the list that was passed in.

There are edge cases. A null argument must still give a null field, so nothing that checks for null today sees an empty list instead. The helper returns null for null. The copy is shallow. The CMPOfflineContactDeputyMember and OffUnit objects are shared with the source list, which is fine because the problem is the shared container, not the elements. Order is kept, so a caller that reads getParentDepts().get(0) as the nearest or first department still gets the same element.

There is one behaviour a caller could notice. Code that sets a list and then keeps adding to its own reference, expecting the member to see those additions, will stop seeing them. I think the DAO probably fills cjgArray before calling setDeputyPostName, but that order should be confirmed. If it turns out otherwise, the fill has to move before the call. I will state the new rule in the setter comments and in the class header. The header currently says every value passes through with no checks, and that is no longer the whole story for the two lists.

The field comments say "null until setDeputyPostName is called", which stays roughly true but now also depends on the argument. I will reword them to say null until set with a non-null list, and that the list is the member's own copy. The header gets a clause naming the exception for the two list setters. Everything else, including the String and int fields and the getaID naming, stays as it is.

A test should pin down the sharing case directly. Build one list with one deputy entry and set it on member A. Clear the list, add two entries and set it on member B. Then assert that A still has size 1 and B has size 2. The same check applies to parentDepts using OffUnit ids, for example that A's first parent id is unchanged after the source list is refilled. A further case should check that setting null leaves the getter returning null. Another should check that adding through A's getter shows up in a second call to A's getter but not in the original source list. The existing assertions, that the deputy list has size 1 and that the first parent id is "acc", keep passing because they only read what was set.

@@ -2,11 +2,13 @@
  * A plain holder for one member of the offline address book as the app uses it. It carries ids, a
  * name with its spelling and first letter, contact details, the main post, department and level by
  * name and id, and two int display settings. It also holds a list of deputy posts and a list of
- * parent departments. Every value passes through a getter and setter with no checks; unset Strings
- * and lists are null and ints are 0.
+ * parent departments. Every value passes through a getter and setter with no checks, except that
+ * the two list setters keep their own copy of the list they are given; unset Strings and lists are
+ * null and ints are 0.
  */
 package com.rentedex.cmp.lib_offlinecontact.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A member of the offline address book, with the post, department and level they hold. */
@@ -47,11 +49,13 @@
     private int showLevel;
     /**
      * One entry per deputy post, each pairing a post name with its department name; null until
-     * setDeputyPostName is called.
+     * setDeputyPostName is called with a non-null list. The list is this member's own copy, so a
+     * shared list refilled for the next member does not touch it.
      */
     private List<CMPOfflineContactDeputyMember> deputyPostName;
     /**
-     * Null until setParentDepts is called.
+     * Null until setParentDepts is called with a non-null list; like the deputy list it is this
+     * member's own copy.
      */
     private List<OffUnit> parentDepts;
 
@@ -112,18 +116,30 @@
     public int getShowLevel() { return showLevel; }
     public void setShowLevel(int showLevel) { this.showLevel = showLevel; }
     /**
-     * Returns the stored list itself, which may be null, so changes made through it are visible in
-     * this object.
+     * Returns this member's own list, which may be null, so changes made through it are visible
+     * in this object but not in the list that was passed to setDeputyPostName.
      */
     public List<CMPOfflineContactDeputyMember> getDeputyPostName() { return deputyPostName; }
     /**
-     * Stores the caller's list itself rather than a copy, so later changes to that list show up
-     * here.
+     * Stores a copy of the caller's list, so a list that the caller clears or refills afterwards,
+     * for example while building the next member, leaves this member's deputy posts as they were.
+     * Passing null leaves the list unset.
      */
-    public void setDeputyPostName(List<CMPOfflineContactDeputyMember> list) { this.deputyPostName = list; }
+    public void setDeputyPostName(List<CMPOfflineContactDeputyMember> list) { this.deputyPostName = copyOf(list); }
     public List<OffUnit> getParentDepts() { return parentDepts; }
     /**
-     * Like the deputy list, the parent list is kept by reference.
+     * Like the deputy list, the parent list is copied on the way in.
      */
-    public void setParentDepts(List<OffUnit> parentDepts) { this.parentDepts = parentDepts; }
+    public void setParentDepts(List<OffUnit> parentDepts) { this.parentDepts = copyOf(parentDepts); }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for null. The
+     * elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
